The timed exercise screen gives no warning that the set is about to end. The number on the timer just keeps dropping, and someone holding a stretch is rarely looking at the phone. Make the last three seconds stand out: the timer number should turn red once it reaches 3 and, when the "voz" voice setting is on, 3, 2 and 1 should be spoken as they appear. This must also work after pausing and continuing, without repeating a number already spoken. The displayed seconds, progress bar, pausing and move to the next screen should stay as they are.

The countdown on this screen does three things on each 100 ms tick: it writes the whole seconds left into textView, sets the progress bar to a percentage, and stores the remaining milliseconds in timeRemaining. Nothing in that handler depends on how close the end is. A tick with twenty seconds left and a tick with two seconds left are treated alike, so the user gets no cue that the exercise is about to finish.

That matters more here than on most timers, because the person is stretching. The screen may be on the floor or out of view, and speech is the channel that still reaches them. The class already speaks through ttsManager.initQueue, behind the "voz" preference with a default of true, for instance when the countdown is continued. A spoken ending therefore fits a mechanism and a setting that exist, and I don't need a new preference that would have no switch in the settings screen.

Voice alone isn't enough, since "voz" can be off. A colour change on the timer number covers that case cheaply, and it also helps someone who glances over from a distance. So I want both: red for everyone, and spoken numbers for those who have voice on.

The main obstacle is that the countdown is written out twice. One anonymous CountDownTimer starts with the full duration when the view is created, and a second one, with the same body, starts from timeRemaining when the continue button is pressed. If I put the cue in only one, it would disappear after a pause or appear only after a pause. Pasting it into both would leave two copies of a rule that must agree. I prefer one startCountdown method that takes the milliseconds, with both places calling it. The feature itself is the reason to merge them.

The per-tick display moves into showRemaining, which does the same arithmetic as today. The text is still milliseconds divided by 1000, rounded down, and progress is still milliseconds divided by duration times ten. The tick handler keeps its check of isPaused and isCanceled ahead of any display work, so a paused or cancelled timer stops itself on its next tick without colouring or speaking anything.

I have to decide what "last three seconds" means, because the display rounds down. The number 3 is on screen from 3999 ms to 3000 ms left, and 0 is on screen for the final second. I tie the cue to the displayed number, not to exactly 3000 ms remaining. Otherwise the voice would say 3 just as the screen drops to 2, which sounds wrong to anyone doing both. The cost is that the cue starts almost four seconds before the real end, and I accept that.

For zero, the number stays red, but nothing is spoken. The finish callback takes over at that point and moves the user on, probably with its own announcement, so a spoken zero would only compete with it.

Ticks come about ten times a second, so each number is seen roughly ten times. I need to remember what has been said. A field called lastSpokenSecond starts one above the window, at 4, and a number is spoken only when it is at least 1 and strictly smaller than that field. A plain "different from last time" check would handle one timer, but strictly smaller is safer. Pressing continue while a countdown is already running starts a second timer alongside the first, and the two can be slightly out of step. With the stricter rule, a late 3 arriving after 2 stays silent.

Take a duration of 30 and a tick with 3950 ms left. Today the text becomes "3", the progress is 3950 divided by 300, which is 13, and nothing else happens. With the new behaviour, the text and progress are the same, the number turns red, and because 3 is below 4 it is spoken and remembered. The next tick at about 3850 ms gives 3 again, which is not below 3, so it is silent. A tick with 15000 ms left shows "15" and 50 per cent in both versions, with no cue at all.

Now a pause inside the window. Suppose the last handled tick has 2500 ms left, with "2" already spoken. Continuing starts from timeRemaining, so the first ticks still show 2. The remembered value is 2, so nothing is repeated, and the next thing heard from the countdown is "1" once fewer than 2000 ms remain. This is why the field lives on the fragment and not inside the timer object: a field in the timer would start afresh on every continue and say the number twice.

The field is reset just before the full-length countdown starts, not on continue. If the same fragment instance builds its view again and starts the whole exercise over, the window should be announced again. The colour needs no such reset, because the text view is newly looked up for each view and, within one countdown, the remaining time only goes down.

Late ticks are handled sensibly too. If the main thread stalls and the count jumps from 4 to 2, the voice says "2" and then "1" and does not try to catch up with "3". If "voz" is off, the number is still marked as passed, so turning the voice on partway through never replays old numbers. A configured duration of three seconds or less simply spends its whole length in red. Continuing with a timeRemaining of 0 still goes to the same finish callback.

I pass the digit itself to the speech engine as a string. It should be read in whatever language the engine is set to, so no new translated text is needed. I still have to check on a device that initQueue adds to the queue and does not interrupt, as its name suggests, because the finish announcement should follow "1" and not cut it off. Plain Color.RED avoids adding a colour resource for a single use, though its contrast against the theme background deserves a look.

A test with a fake speech sink should pin down the following: a full run speaks 3, 2 and 1 once each and in that order, a pause at 2500 ms followed by continue adds only "1", and "voz" off gives silence with the red number still shown. It should also confirm that the text and progress at 15000 ms are "15" and 50, that the number keeps its normal colour at 4000 ms, and that finishing still leads to the same next screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,9 +31,13 @@
 /**
  * Timed screen for exercise 14 of Dia27: counts down Dia27.timeSerie seconds, then moves on to
  * ExercisePauseFragment15; left goes to ExercisePauseFragment14 and right to
- * ExercisePauseFragment15.
+ * ExercisePauseFragment15. The final seconds are shown in red and, with the "voz" setting on,
+ * counted aloud.
  */
 public class M14 extends Fragment {
+    // The end of the countdown is highlighted from this displayed second down.
+    private static final int FINAL_SECONDS = 3;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private int duration;
@@ -43,6 +48,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    // Lowest second reached in the final countdown. Kept outside the timer so that a pause does
+    // not make a number be spoken twice.
+    private int lastSpokenSecond = FINAL_SECONDS + 1;
 
     public M14() {
         // Required empty public constructor
@@ -120,35 +128,9 @@
                 // Both flags must be cleared first, or the new timer's first tick would cancel it.
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                long remainingTime = timeRemaining;
                 // Resumes from the last saved tick, so up to about 100 ms is lost per pause. A
                 // timeRemaining of 0 makes the timer finish at once and advance the screen.
-                new CountDownTimer(remainingTime, 100) { // 100 ms tick interval
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Pausing only sets flags; the timer stops itself here on its next
-                            // tick.
-                            cancel();
-                        } else {
-                            // Update timer and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // format as seconds
-                            // duration*10 is milliseconds per percent. With duration 30, 15000 ms
-                            // left gives 50. The division rounds down.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // percentage of time remaining
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String ten3 = getResources().getString(R.string.sn_weiter);
@@ -215,28 +197,10 @@
 
         // The multiplication is done in int before widening to long.
         long durationMillis = duration * 1000;
+        // A full countdown announces its final seconds from the beginning again
+        lastSpokenSecond = FINAL_SECONDS + 1;
         // Initialize timer with the total duration
-        new CountDownTimer(durationMillis, 100) { // 100 ms tick interval
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update timer and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // format as seconds
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // percentage of time remaining
-                    progressBar.setProgress(progress);
-
-                    // Update the remaining time
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(durationMillis);
 
         return v;
     }
@@ -282,6 +246,66 @@
         loadFragment(new ExercisePauseFragment15());
     }
 
+    /**
+     * Starts a countdown of the given length. Used for the whole exercise and for the rest of it
+     * after a pause, so that both show and announce the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) { // 100 ms tick interval
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Pausing only sets flags; the timer stops itself here on its next tick.
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+
+                    // Update the remaining time
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Updates timer and progress bar, and highlights the final seconds.
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) (millis / 1000); // format as seconds
+        textView.setText(String.valueOf(seconds));
+
+        // duration*10 is milliseconds per percent. With duration 30, 15000 ms left gives 50. The
+        // division rounds down.
+        int progress = (int) (millis / (duration * 10)); // percentage of time remaining
+        progressBar.setProgress(progress);
+
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(Color.RED);
+            speakFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Speaks a final second the first time it is displayed. Zero is left out because the finish
+     * follows it.
+     */
+    private void speakFinalSecond(int seconds) {
+        // Ticks repeat each second about ten times; only a lower number is new.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment pause) {
         // load fragment
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
